The Midas payment requests always identify themselves as game code "SPMT", channel "android" and source "wap-android". These values are hard-coded separately in each request method. The order request's own comment lists other sources such as gp-android or mm-android, but an integration cannot send them without editing this class. The game code, channel and source code should each be settable once at startup, in the same way as the Midas country and currency. The tickets must follow whatever is set. A value left null or blank should fall back to today's default, and untouched setups must behave exactly as now.

Today every request builder declares its own locals for the identity fields. genVelritoOrder, payCheckAgain and payFillPoint each set gamecode to "SPMT", channel to "android" and comefrom to "wap-android". payVelrito sets only gamecode to "SPMT" and sends no channel or comefrom at all. These values go straight into the header map and, for gamecode and (in genVelritoOrder) comefrom, into the string that MD5.getMD5 hashes into the ticket. The channel comment in genVelritoOrder already lists wap-web, wap-ios, gp-android, gp-ios and mm-android as valid codes. So the server plainly distinguishes them, yet a build distributed through another store or another game has no way to say so.

The class already has a pattern for Midas-wide settings: the public statics curContry and curCurrency. Elsewhere in the program, MiDaShiHelper reads those two into its payment info. I want the identity fields to sit next to them as curGameCode, curChannel and curComefrom, initialised to the current literals. Each method then reads them instead of repeating the literals. That keeps configuration in one place and one style, and a maintainer reading the top of the class sees every knob together.

I considered passing the codes through the constructor or through extra method parameters instead. Callers build the action with only a Context (new ObvaNiaAdminAction(mContext)) and call payCheckAgain, genVelritoOrder, payFillPoint and payVelrito with fixed argument lists. Changing those would ripple into VelritoMSDKPlatform for no gain, because these codes are per-build, not per-call. Statics match how country and currency already work and leave every existing call compiling and behaving identically.

A shared mutable static can be cleared by mistake. A null gamecode would put the text "null" into the ticket string, and a blank one would send an empty gamecode field. I add a small private helper, configured(value, fallback), that returns the fallback when the value is null or blank. I also add private DEFAULT_GAME_CODE, DEFAULT_CHANNEL and DEFAULT_COMEFROM constants that both initialise the statics and serve as fallbacks. This is part of the feature rather than a generic guard: the point is that the protocol fields can never be worse than today's hard-coded values.

Inside the methods I keep the local variables gamecode, channel and comefrom and only change what they are assigned from. The headerMap.put calls and the ticket concatenations then stay as they are. That matters because the order of fields inside each compdata string is what the server verifies, and I do not want to touch it. genVelritoOrder still hashes login id, comefrom, gamecode and servercode. payCheckAgain and payFillPoint still hash login id, gamecode and servercode. payVelrito still hashes login id, orderId, gamecode, servercode and paystatus.

As an example, take login id u1 and server s1 in genVelritoOrder with nothing configured. Today the map carries comefrom wap-android and gamecode SPMT, and the ticket is the MD5 of u1wap-androidSPMTs1 followed by the salt. With the new lines and defaults untouched, the result is byte-for-byte the same. If curComefrom is set to gp-android, the map carries comefrom gp-android and the ticket covers u1gp-androidSPMTs1 plus the salt, so the signature stays consistent with the field sent. If curGameCode is set to a blank string, configured returns SPMT and payVelrito for user u1, order o1, server s1, status 0 still signs u1o1SPMTs10 before the salt.

Two comments become too strong once the values are configurable. The genVelritoOrder ticket example spells out SPMT and wap-android, and the payVelrito ticket example spells out SPMT, as if fixed. I reword them to say the example uses the default settings. The long channel comment in genVelritoOrder moves to the curComefrom declaration, since that list really describes source codes and now belongs with the setting a user changes.

payVelrito only gains the game code setting, because it never sent channel or comefrom. I leave it that way rather than start sending new fields to check.jsp, since the server may not expect them. payCheckAgain and payFillPoint get all three, exactly mirroring the fields they already send.

The statics are shared across all instances and threads, as curContry and curCurrency already are. They are meant to be set once during SDK setup before any payment starts, and I say so in their doc comments. No synchronisation is added, consistent with the existing settings.

A test should pin down three things. First, with defaults every map and ticket matches today's exactly. Second, an override of each static changes both the sent field and the hashed string where that field participates. Third, null and blank overrides fall back to SPMT, android and wap-android rather than producing "null" or empty values.

@@ -38,6 +38,40 @@
 	 */
 	public static String curCurrency = "USD";// 申请米大师时填写的货币类型
 
+	private static final String DEFAULT_GAME_CODE = "SPMT";
+	private static final String DEFAULT_CHANNEL = "android";
+	private static final String DEFAULT_COMEFROM = "wap-android";
+
+	/**
+	 * Sent as gamecode by every request and part of every ticket. Set once before any payment
+	 * starts; a null or blank value falls back to SPMT.
+	 */
+	public static String curGameCode = DEFAULT_GAME_CODE;
+
+	/**
+	 * Sent as channel by genVelritoOrder, payCheckAgain and payFillPoint. A null or blank value
+	 * falls back to android.
+	 */
+	public static String curChannel = DEFAULT_CHANNEL;
+
+	/**
+	 * 來源代碼 (e.g. wap-web, wap-android, wap-ios, gp-android, gp-ios or mm-android etc..),
+	 * sent as comefrom by genVelritoOrder, payCheckAgain and payFillPoint and part of the
+	 * genVelritoOrder ticket. A null or blank value falls back to wap-android.
+	 */
+	public static String curComefrom = DEFAULT_COMEFROM;
+
+	/**
+	 * Returns value, or fallback when value is null or blank, so a cleared setting never reaches
+	 * the server or a ticket as an empty or "null" field.
+	 */
+	private static String configured(String value, String fallback) {
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public ObvaNiaAdminAction(Context context) {
 		super(context);
 	}
@@ -55,11 +89,10 @@
 
 		Map<String, String> headerMap = new HashMap<String, String>();
 
-		String gamecode = "SPMT";
-		String channel = "android"; // 頻道代碼(e.g. wap-web, wap-android, wap-ios,
-									// gp-android, gp-ios or mm-android etc..
+		String gamecode = configured(curGameCode, DEFAULT_GAME_CODE);
+		String channel = configured(curChannel, DEFAULT_CHANNEL); // 頻道代碼
 		String ticket = "ticket"; // 计算获得
-		String comefrom = "wap-android"; // 來源代碼
+		String comefrom = configured(curComefrom, DEFAULT_COMEFROM); // 來源代碼
 
 		headerMap.put("gamecode", gamecode);
 		headerMap.put("servercode", servercode);
@@ -73,7 +106,8 @@
 
 		try {
 			// This ticket hashes login id, comefrom, gamecode and servercode, then the salt. For
-			// example, login id u1 and server s1 give u1wap-androidSPMTs1 before the salt.
+			// example, with the default settings login id u1 and server s1 give
+			// u1wap-androidSPMTs1 before the salt.
 			String compdata = velritoWxUser.getLoginId() + comefrom + gamecode
 					+ servercode + "YOUR_SIGNATURE_SALT";
 			String signatureVal = MD5.getMD5(compdata);
@@ -106,9 +140,9 @@
 		// must be non-null. The access token is sent as both openkey and paytoken.
 		Map<String, String> headerMap = new HashMap<String, String>();
 		String ticket = "ticket";
-		String gamecode = "SPMT";
-		String channel = "android";
-		String comefrom = "wap-android"; // 來源代碼
+		String gamecode = configured(curGameCode, DEFAULT_GAME_CODE);
+		String channel = configured(curChannel, DEFAULT_CHANNEL);
+		String comefrom = configured(curComefrom, DEFAULT_COMEFROM); // 來源代碼
 
 		headerMap.put("userid", velritoWxUser.getLoginId());
 		headerMap.put("gamecode", gamecode);
@@ -161,10 +195,10 @@
 
 		Map<String, String> headerMap = new HashMap<String, String>();
 		String ticket = "ticket";
-		String gamecode = "SPMT";
-		String channel = "android";
-		
-		String comefrom = "wap-android"; // 來源代碼
+		String gamecode = configured(curGameCode, DEFAULT_GAME_CODE);
+		String channel = configured(curChannel, DEFAULT_CHANNEL);
+		
+		String comefrom = configured(curComefrom, DEFAULT_COMEFROM); // 來源代碼
 
 		headerMap.put("userid", velritoWxUser.getLoginId());
 		headerMap.put("gamecode", gamecode);
@@ -225,7 +259,7 @@
 
 		Map<String, String> headerMap = new HashMap<String, String>();
 		String ticket = "ticket";
-		String gamecode = "SPMT";
+		String gamecode = configured(curGameCode, DEFAULT_GAME_CODE);
 		headerMap.put("gamecode", gamecode);
 		headerMap.put("servercode", servercode);
 		headerMap.put("userid", velritoWxUser.getLoginId());
@@ -248,8 +282,9 @@
 		// 计算ticket
 
 		try {
-			// Here orderId and paystatus join the signed string. For example, user u1, order o1,
-			// server s1 and status 0 give u1o1SPMTs10 before the salt.
+			// Here orderId and paystatus join the signed string. For example, with the default
+			// game code, user u1, order o1, server s1 and status 0 give u1o1SPMTs10 before the
+			// salt.
 			String compdata = velritoWxUser.getLoginId() + orderId + gamecode
 					+ servercode + paystatus + "YOUR_SIGNATURE_SALT";
 			String signatureVal = MD5.getMD5(compdata);
